An election page that fails to get going can't be recovered by pulling to refresh. If the root feed request fails, the progress bar stays up and a pull only stops the spinner. If the page config arrives without a usable entry for the requested state, the progress bar also stays up, and every pull works from the same config again.

Pulling to refresh should try again from whichever step came up short, and the progress bar should go away once nothing more is coming. Pages that loaded properly should refresh exactly as they do today.

The page comes up in two steps. First it needs the URL config, which the root feed delivers through onRootFeedLoaded. Then it needs the page config, which loadData requests and keeps in pageData. Pull-to-refresh ought to be the user's way out when either step goes wrong, but onRefresh only helps once the URL config has arrived, and even then not when the cached page config has no usable state. With urlConfig still null it calls hideRefresh and stops there. With urlConfig set it calls loadData(true), which sends a request only when cached is null.

The first dead end is a failed root feed. onRootFeedError shows the network error view for an empty list with a 403 and does nothing else. startLoading has already shown the progress bar, and the error callback never takes it down. Suppose the feed fails with status 500: urlConfig stays null, no error view appears, and the progress bar keeps turning. A pull then enters the null branch of onRefresh, the spinner stops, and no new feed request goes out. The user's only option is to leave the page, and perhaps come back to it.

The second dead end is a page config that arrives but can't serve this page. onDataLoaded looks up detailId and returns silently when the state is missing or has no landing URL. Take a detailId of "TX" and a config with no such entry. The item is null, the method returns before onItemLoaded, and the progress bar stays. A pull runs loadData(true), cached isn't null, and onDataLoaded works through the same config to the same silent return. Even if the server has since added the entry, this fragment never learns of it. The swipe spinner also has nothing on that path to stop it.

I want a pull to resume from the step that is missing. For the root feed that means calling startLoading again, which already shows the progress bar and asks MasterFeedManager for the feed. I keep the hideRefresh call in front of it, so the swipe spinner stops just as it does now and the progress bar takes over as the sign of work. The alternative is to leave the swipe spinner turning until the feed answers. That is worse, because onRootFeedLoaded ignores the answer when the fragment isn't ready, and the spinner could then be left running with nobody to stop it.

A pull can also land while the first feed request is still out. Asking again then would only double the request, so I need to know whether one is pending. A boolean rootFeedPending does that: startLoading sets it, and both root feed callbacks clear it. It has to be set before loadFeed is called, because the manager may answer at once from a feed it already holds, and setting it afterwards would leave it stuck at true. In onRootFeedLoaded it has to be cleared ahead of the early return, so that an ignored answer still lets a later pull ask again.

For the page config, the condition in loadData grows to cover a refresh whose cached config has no usable state. With "TX" missing, loadData(true) now sends the request instead of walking the old config. If the new config contains "TX" with a landing URL, onDataLoaded carries on to the title, tracking and onItemLoaded. If the request fails, pageData still holds the old config, so the next pull simply tries again. Stopping the swipe spinner for this request falls to the shared response and failure handling, which probably already does so for the first config request; that still has to be checked.

I considered fetching the config on every pull, which would be a shorter condition. But a page that already shows its state refreshes by passing the cached config back through onDataLoaded with refresh set, and subclasses build on that. The candidate and map pages hand getPageData() to their adapters, so replacing the config under a working page brings in questions this need doesn't raise. With "TX" present and its landing URL filled in, loadData(true) still sends no config request and calls onDataLoaded with true, exactly as before.

The test for a usable state now matters in two places: onDataLoaded decides whether to go on, and loadData decides whether to ask again. If those two drifted apart, a pull could keep reusing a config that onDataLoaded rejects. I therefore put the lookup and the landing URL check in one private method, findUsableItem, which returns null in both failing cases. Its condition is the one onDataLoaded applies today, so no state that was accepted becomes rejected, or the other way round.

The progress bar needs care at both dead ends. When onDataLoaded gives up, no onItemLoaded follows, so no subclass gets a chance to hide the bar; the map page, for one, does that itself. Hiding it right there is correct, and it also covers a plain loadData(false) over a cached config that lacks the state, where startLoading has just shown the bar again. That path deliberately sends no new request, since only an explicit pull should.

In onRootFeedError I hide the bar only while urlConfig is still null. The comment in onRootFeedLoaded speaks of repeated feed callbacks, so an error could plausibly arrive late, after the URL config is set and while the page config is still loading. Taking the bar down then would claim that nothing is on its way when something is. The rule for the network error view stays as it is, so a 500 leaves an empty page without that view, but one that now answers to a pull.

Some comments stop being true and have to follow. The description at the top says a refresh never fetches the config again, the one on pageData says refreshes reuse it, and those on loadData and onRefresh describe the old conditions. One limit remains: if the manager never calls back at all, rootFeedPending stays true and a pull only stops the spinner, as it does today.

A test should pin down the transitions. After a root feed error, the progress bar is hidden and a pull calls loadFeed once more, while a second pull before the answer doesn't. With a cached config lacking the state, a pull sends one config request, and a following good config reaches onItemLoaded. A state with an empty landing URL should behave like a missing one. With a usable state cached, a pull sends no config request and onItemLoaded receives refresh as true.

@@ -4,8 +4,9 @@
  * startLoading asks MasterFeedManager for the root feed when urlConfig is unset, and
  * onRootFeedLoaded continues with loadData. loadData reuses the cached pageData or requests it,
  * and onResponseReceived caches the result before onDataLoaded runs. Pull-to-refresh calls
- * loadData(true), which re-runs onDataLoaded on the cached config with refresh set instead of
- * fetching the config again.
+ * loadData(true), which re-runs onDataLoaded on the cached config with refresh set. The config is
+ * fetched again only when the cached one has no usable state for detailID, and the root feed is
+ * asked for again when an earlier request for it brought no URL config.
  */
 package com.ixvevel.np.shared.election.pages;
 
@@ -78,13 +79,18 @@
 
     /**
      * Cached after the first successful response and never cleared in this class, so later loads
-     * and refreshes reuse it.
+     * and refreshes reuse it. A refresh replaces it only when it has no usable state for detailId.
      */
     private ElectionPageConfig pageData;
     /**
      * Set by onRootFeedLoaded; null means the root feed has not arrived yet.
      */
     private UrlConfig urlConfig;
+    /**
+     * True from asking for the root feed until it arrives or fails, so that a refresh in between
+     * does not ask for it twice.
+     */
+    private boolean rootFeedPending;
 
     @Override
     protected final void onLoadData() {
@@ -190,6 +196,8 @@
         setProgressVisible(true);
 
         if (urlConfig == null) {
+            // Set first, since the manager may answer before loadFeed returns.
+            rootFeedPending = true;
             MasterFeedManager.getMasterManager(getActivity()).loadFeed(this);
         } else {
             loadData(false);
@@ -198,14 +206,15 @@
 
     /**
      * With pageData cached, no request is sent and onDataLoaded runs right away with the given
-     * refresh flag. Otherwise the page config is requested from the root feed URL, falling back to
+     * refresh flag. The exception is a refresh over a cached config without a usable state, which
+     * asks for a new config. The page config is requested from the root feed URL, falling back to
      * defaultTitle when that URL is empty; the refresh flag is not carried into this request.
      */
     private void loadData(boolean refresh) {
 
         ElectionPageConfig cached = pageData;
 
-        if (cached == null) {
+        if (cached == null || (refresh && findUsableItem(cached) == null)) {
 
             String url = urlConfig.getElectionRootFeedUrl();
 
@@ -257,11 +266,14 @@
                 data.getAdCode()
         );
 
-        StateSummary item = data.getStateByKey(detailId);
+        StateSummary item = findUsableItem(data);
 
         // A missing state, or one without a landing URL, stops here: no title, no tracking and no
-        // onItemLoaded.
-        if (item == null || TextUtils.isEmpty(item.getLandingUrl())) return;
+        // onItemLoaded. Subclasses are not told, so the progress bar is hidden here.
+        if (item == null) {
+            setProgressVisible(false);
+            return;
+        }
 
         AppUtils.showFragmentMessage(
                 this,
@@ -307,6 +319,9 @@
 
     @Override
     public void onRootFeedLoaded(AppConfig configModel) {
+        // Cleared even when the feed is ignored below, so that a later refresh can ask again.
+        rootFeedPending = false;
+
         // Ignored while the fragment is not ready or once urlConfig is set, so repeated feed
         // callbacks do not load twice.
         if (isNotReady() || hasModel()) return;
@@ -317,6 +332,12 @@
 
     @Override
     public void onRootFeedError(VolleyError error) {
+        rootFeedPending = false;
+
+        // Without a URL config nothing more is on its way. With one, the page config may still be
+        // loading, so the progress bar is left alone.
+        if (!hasModel()) setProgressVisible(false);
+
         // A root feed error shows the network error view only when the list is empty and the
         // status is 403.
         if (hasPendingRequests(error)) showNetworkError();
@@ -329,11 +350,24 @@
     }
 
     /**
-     * Before the URL config arrives, a refresh only stops the spinner.
+     * Returns the state named by detailId, or null when the config lacks it or gives it no landing
+     * URL.
+     */
+    private StateSummary findUsableItem(ElectionPageConfig data) {
+        StateSummary item = data.getStateByKey(detailId);
+        if (item == null || TextUtils.isEmpty(item.getLandingUrl())) return null;
+        return item;
+    }
+
+    /**
+     * Before the URL config arrives, a refresh stops the spinner and, unless the root feed is
+     * already on its way, starts loading again. Afterwards it reloads the page data.
      */
     protected void onRefresh() {
         if (urlConfig == null) {
+            // The progress bar shown by startLoading takes over from the spinner.
             hideRefresh();
+            if (!rootFeedPending) startLoading();
         } else {
             loadData(true);
         }
